The viewer library is meant to run automatic deletion of publications only once, after the first successful sync that reports changes. Today that guarantee is lost whenever Android recreates the screen, for example after a rotation or after the process is restored. The new activity starts with a fresh flag, so the next sync that reports changes runs deletion a second time. The user has not left the library in that case, so deletion should not repeat. The "already done" state should survive recreation, so deletion stays a one-time action for as long as the user stays on the library screen.

Right now the once-only behaviour depends on two booleans. `mRunAutomaticDeletePublications` is a short-lived gate: the sync handler sets it just before calling `performAutomaticDeletePublications`, and the override clears it afterwards. `mAutomaticDeletePublicationsWasPerformed` is the real latch. `onEventMainThread(SyncEvent)` checks it together with `event.success` and `event.changesCount > 0`. Both are ordinary instance fields that start as false, and nothing writes them anywhere except in the sync handler and the `performAutomaticDeletePublications` override.

That is the cause. Rotation, other configuration changes and process restore all destroy the activity and build a new one, and the new instance starts with the latch set to false. The first successful sync on it that has changes then runs deletion again. To the user it is the same library screen, so the deletion looks random: whether it runs twice depends on whether the device was turned between two syncs.

Here is an example with the current code. The first sync arrives with success true and changesCount 3, so deletion runs and the latch becomes true. The user rotates the device, and the activity is recreated with the latch back at false. The next sync arrives with success true and changesCount 2, and deletion runs again. Once the latch is saved and restored, the recreated instance starts with it true, the condition `!mAutomaticDeletePublicationsWasPerformed` fails, and only the base handler runs. A sync with changesCount 0 still never triggers deletion, and a failed sync still never does, before or after recreation.

The activity already gets the `Bundle` it needs. `onCreate` receives `savedInstanceState`, and `Bundle` is already imported. So I store the latch with `putBoolean` in an `onSaveInstanceState` override and read it back with `getBoolean(..., false)`. The default of false keeps the current behaviour on a fresh launch from the viewer and in the Robolectric `setup()` path, where there is no saved state. The key is a private constant, so nothing outside the class depends on it. It is used only inside the instance-state bundle, which the system holds for this activity, so no stored format or server protocol changes.

I considered keeping the latch somewhere global, for example a static field or the application configuration store. A static field would leak across sessions. A user who logs out goes back to ViewerActivity through the CLEAR_TOP intent, and after logging in again would open a new library where deletion should be allowed to run again. Saved instance state fits exactly: it survives recreation of the same screen and is dropped when the screen is really finished. That matches the one-time meaning the sync handler comment already describes.

The order of the restore matters. `onCreate` sets the static logger before `super.onCreate` because base creation may already reach `performSync`. For the same reason I restore the latch before calling `super.onCreate`, so any sync handling that starts during or just after base creation sees the restored value. I do not save `mRunAutomaticDeletePublications`. It is only true between two statements in the sync handler and is always cleared, so it must not outlive a single call.

Three comments need updating because they become false or incomplete. The header says deletion runs at most once "per activity instance". The field comment says the latch is per instance. The example in the sync handler says nothing about recreation. I rewrite them to say the latch is kept across recreation, and I keep the rest of their wording. Event handling, menu visibility, the guest logout path and the CLEAR_TOP navigation stay as they are.

A test should build the activity with Robolectric, post a successful `SyncEvent` with a positive changesCount, and check that deletion ran once. It should then call `recreate()` on the controller, post another successful event with changes, and check that the base deletion did not run a second time. A second test should confirm that a fresh activity with no saved state still runs deletion on its first qualifying sync. That covers the false default.

@@ -3,8 +3,9 @@
  * close icon and logs out, and the back-as-home action does the same. A logout event returns the
  * user to ViewerActivity. Only the login menu item stays visible. Sync is delegated to the viewer
  * sync manager, and read publications are recorded in the downloaded-publication store. Automatic
- * deletion of publications runs at most once per activity instance, after the first successful
- * sync that reported changes.
+ * deletion of publications runs at most once per library screen, after the first successful sync
+ * that reported changes. The "already performed" state is kept in the saved instance state, so
+ * recreating the activity (rotation, process restore) does not run deletion again.
  */
 package com.brisanor.android.ve.ui;
 
@@ -43,8 +44,15 @@
    private boolean mRunAutomaticDeletePublications = false;
 
    /**
+    * Key under which the deletion latch is kept in the saved instance state.
+    */
+   private static final String STATE_AUTOMATIC_DELETE_PUBLICATIONS_WAS_PERFORMED =
+      "ViewerLibraryActivity.automaticDeletePublicationsWasPerformed";
+
+   /**
     * Latched after the first successful sync with changes and never reset, so later syncs skip
-    * deletion for this instance.
+    * deletion for this screen. It is saved and restored with the instance state, so a recreated
+    * activity keeps skipping deletion.
     */
    private boolean mAutomaticDeletePublicationsWasPerformed = false;
 
@@ -68,7 +76,22 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       logger = LoggerFactory.getLogger(this.getClass());
+      // Restore the deletion latch before base creation, so a sync handled during or right after
+      // super.onCreate already sees it.
+      if (savedInstanceState != null)
+      {
+         mAutomaticDeletePublicationsWasPerformed =
+            savedInstanceState.getBoolean(STATE_AUTOMATIC_DELETE_PUBLICATIONS_WAS_PERFORMED, false);
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keep the deletion latch so a recreated activity does not repeat automatic deletion.
+      outState.putBoolean(STATE_AUTOMATIC_DELETE_PUBLICATIONS_WAS_PERFORMED, mAutomaticDeletePublicationsWasPerformed);
    }
 
    @Override
@@ -150,7 +173,8 @@
    {
       // Example: a first sync with success and changesCount 3 runs deletion and latches the flag.
       // A later sync with 5 changes then skips it, and a sync with 0 changes never triggers it.
-      // The base handler runs in every case.
+      // The latch is restored after recreation, so a sync with changes on a recreated activity
+      // also skips it. The base handler runs in every case.
       if (event.success && event.changesCount > 0 && !mAutomaticDeletePublicationsWasPerformed)
       {
          mRunAutomaticDeletePublications = true;
